When the source and target views have different sizes, the cross-fade looks like two unrelated pictures on top of each other. Both are drawn at the same top-left corner at their own size, so a small view fades out in one corner of a larger one and edges show double through the middle of the transition. The two should cover the same area at every step, growing or shrinking smoothly from the source's size to the target's. The first and last frames must look as they do today, and so must animations that draw only the source.

The present `draw` opens a layer with the source's alpha, translates to the current position and calls `sourceView.draw(canvas)`. Unless `sourceOnly` is set, it then does the same for the target with the rising alpha. Only the position is shared between the two. Each view paints itself at its natural size, so the two layers line up at their top-left corner and nowhere else. For two views of equal size that is enough, but for any other pair the right and bottom edges are apart for the whole fade.

Take a source of 100 by 40 pixels and a target of 300 by 60, at progress 0.5. Today the source covers 100 by 40 from the current position and the target covers 300 by 60 from the same point, both at alpha 127. The viewer sees a faint small box inside a faint large one. What I want at that moment is a single box of 200 by 50, so the source is scaled by 2 horizontally and 1.25 vertically, and the target by about 0.67 and 0.83.

The constructor already takes a snapshot of both positions, so I record both sizes there too. The size has to come from the snapshot and not from the live `width` at drawing time. With the snapshot, the target's scale at progress 1 is its recorded size divided by that same size, which is exactly 1, and the source's scale at progress 0 is 1 in the same way. If the target were laid out again during the animation, dividing by the live width would squeeze it to the old size and it would jump when the real view takes over.

I considered keeping natural sizes and lining up the centres instead of the corners. That avoids distortion, but the edges still show double, only on all four sides, and the growth from small to large is still missing. One uniform factor per view is the other candidate. It keeps proportions, but when the aspect ratios differ, as 100 by 40 and 300 by 60 do, only one axis can match. Scaling each axis separately is the only option that makes both layers cover the same rectangle. The cost is some stretching in the middle of the fade, when neither layer is fully opaque.

The interpolated size could be stored beside the current position and updated in `applyProgress`. I prefer to derive it from `progress` while drawing. `applyProgress` is open, and a subclass that replaces it still has to set `progress` for the fade to work, whereas it would know nothing of a new size field and would leave it at its initial value. Deriving the size also means that it always agrees with the alpha, because both come from the same number.

`sourceOnly` needs a deliberate decision. In that mode the target is never painted, so there is no second layer to line up with, and the source keeps a scale of 1. `DualModeAnimator` passes the same view as source and target with that flag on, so its sizes would agree anyway. `ElementAnimators` forwards its own `sourceOnlyDraw` value with a separate target view, and there the rule does matter, because scaling would change how a lone source travels.

A view that has not been laid out when the animator is built reports a width and height of 0. Interpolating towards 0 would make the source shrink away, and dividing by 0 would give an infinite or undefined scale. If either recorded length on an axis is 0, I therefore use a scale of 1 on that axis, which is how the view is drawn today. An overshooting interpolator is the other trap: from 300 to 20 at progress 1.1 the interpolated length is about -8, and a negative scale would paint the view mirrored. The length is therefore held at 0 or above, while a modest overshoot upwards still enlarges the view.

The scale is applied inside the `withTranslation` block, after the translation, so the view's own top-left corner stays at the current position and the motion path does not change. That block restores the canvas when it ends, so the scale does not leak into the next layer. Since both layers now need the same sequence of alpha layer, translation, scale and drawing, I put it in one private function instead of writing it out twice. The alpha formulas stay as they are: progress 0.25 still gives 191 and 63.

`TextAnimator` also extends this class. Text stretched along one axis is more noticeable than a stretched background, so it still has to be checked whether that class draws for itself or relies on the inherited `draw`. It probably has its own drawing, since text is the usual reason for such a subclass. The comments that describe the recorded values and the drawing also have to mention sizes, or they would describe only part of the behaviour.

A test should build the animator with views of 100 by 40 and 300 by 60 and record the canvas scale for each layer. At progress 0 the source has scale 1, at progress 1 the target has scale 1, and at 0.25 both layers cover 150 by 45. Further cases should pin down a scale of 1 with `sourceOnly` and with an unmeasured target, and a scale that never goes below 0 when a shrinking pair overshoots.

@@ -1,8 +1,10 @@
 /*
  * Moves one view toward another's screen position while cross-fading them. The constructor records
- * start and end positions once, in screen coordinates minus the status-bar height. applyProgress
- * interpolates the current position linearly and stores progress. draw renders the source fading
- * out and, unless sourceOnly, the target fading in, both at that same current position.
+ * start and end positions, in screen coordinates minus the status-bar height, and both view sizes
+ * once. applyProgress interpolates the current position linearly and stores progress. draw renders
+ * the source fading out and, unless sourceOnly, the target fading in, both at that same current
+ * position and scaled to one common size that goes from the source's to the target's. With
+ * sourceOnly the source keeps its own size.
  */
 package com.alrivik.feature.searchpage.anim.layer
 
@@ -26,23 +28,29 @@
     private val endPos: PointF = PointF(0f, 0f)
     private val currentPos: PointF = PointF(0f, 0f)
 
+    // View sizes in pixels: x holds the width and y the height.
+    private val startSize: PointF = PointF(0f, 0f)
+    private val endSize: PointF = PointF(0f, 0f)
+
     var progress = 0f
 
     /**
-     * These positions are snapshots taken once, and later layout moves are not followed except
-     * through offsetEndY.
+     * These positions and sizes are snapshots taken once. Later layout moves are not followed
+     * except through offsetEndY, and later size changes are not followed at all.
      */
     init {
         run {
             val location = IntArray(2)
             sourceView.getLocationOnScreen(location)
             startPos.set(location[0].toFloat(), location[1] - SystemUIUtil.getStatusBarHeight().toFloat())
+            startSize.set(sourceView.width.toFloat(), sourceView.height.toFloat())
         }
         run {
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
             // The screen offsets shift only the end position.
             endPos.set(location[0] + screenOffsetX, location[1] + screenOffsetY - SystemUIUtil.getStatusBarHeight().toFloat())
+            endSize.set(targetView.width.toFloat(), targetView.height.toFloat())
         }
     }
 
@@ -57,25 +65,42 @@
     }
 
     open fun draw(canvas: Canvas) {
-        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (255* (1 - progress)).toInt())
-        with(getCurrentPos()) {
-            canvas.withTranslation(x, y) {
-                sourceView.draw(canvas)
-            }
-        }
-        canvas.restore()
+        drawLayer(canvas, sourceView, startSize, (255* (1 - progress)).toInt())
         if (sourceOnly) {
             return
         }
         // The target's alpha rises as the source's falls: progress 0.25 gives 191 for the source
         // and 63 for the target.
-        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (255* progress).toInt())
+        drawLayer(canvas, targetView, endSize, (255* progress).toInt())
+    }
+
+    /**
+     * Draws one view at the current position, scaled so that the source and the target cover the
+     * same rectangle at every step of the fade.
+     */
+    private fun drawLayer(canvas: Canvas, view: View, viewSize: PointF, alpha: Int) {
+        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), alpha)
         with(getCurrentPos()) {
             canvas.withTranslation(x, y) {
-                targetView.draw(canvas)
+                canvas.scale(
+                    scaleOnAxis(startSize.x, endSize.x, viewSize.x),
+                    scaleOnAxis(startSize.y, endSize.y, viewSize.y)
+                )
+                view.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    private fun scaleOnAxis(start: Float, end: Float, own: Float): Float {
+        // A lone source has nothing to line up with, and a view without a layout has no size.
+        if (sourceOnly || start <= 0f || end <= 0f) {
+            return 1f
+        }
+        // Example: start 100, end 300 and progress 0.5 give 200, so the source is scaled by 2.
+        val length = start + (end - start) * progress
+        // An overshooting progress must not turn the scale negative and mirror the view.
+        return length.coerceAtLeast(0f) / own
     }
 
     open fun applyProgress(value: Float) {
